Several refusals in the recharge reward command are silent. A "back" claim is ignored without a word when the server opened too long ago, when it is Saturday or Sunday, or when the player has no entry on the chart. A "zeroBuy" claim made before or after its five payable weeks is also ignored. The player cannot tell a refused claim from a lost request and may keep retrying. Every refused claim should get a notice that says why: not open yet, already over, weekdays only, or not qualified.

The command handles two ops. For "back" it computes subDays, the number of days since the opening date rounded up. Only when subDays is below 30 does it walk the entries at chart position 7 looking for the caller's uuid. If the entry's value is at least 5000 and the weekday is Monday to Friday, it pays 500 once per yyyyMMdd day. For "zeroBuy" it reads the "zero_buy" record and computes the rounded-up week number since the epoch. It pays 2000 once per week while deley, the distance from the record's week, lies in 1 to 5.

Some paths end with a notice: a successful payment, a repeated claim on the same day or in the same week, a chart value below 5000, and a missing zero-buy record. Four other paths fall out of their if blocks and nothing reaches the client. The first is subDays of 30 or more. The second is a weekend day, with curweek equal to 1 or 7. The third is a caller whose uuid appears in no non-null entry of the position 7 list, so the loop finishes without reaching its return. The fourth is a deley outside 1 to 5. The comments in the file describe these gaps ("On weekends no message is sent", "players not on the chart get no message", "Outside that range nothing is sent"), so the silence is written down but never dealt with.

The fix is to close each silent path with its own notice and keep every condition and payment as it is. On the weekend path, the curweek check gets an else that sends "recharge.back.weekend". After the chart loop, still inside the subDays block, a caller who was never found gets "recharge.back.noback". I reuse that existing key on purpose. A player missing from the chart has not reached the position the reward is tied to, and from the player's side that is the same as a value below 5000. The subDays check gets an else that sends "recharge.back.expired".

For "zeroBuy" the range check gets two branches. When deley is 0 or less, the player claims during or before the record's own week and gets "recharge.zerobuy.notyet". When deley is above 5, the window has passed and the player gets "recharge.zerobuy.expired". I split the two because they call for different actions: the first says wait, the second says stop trying. A single "not available" text would hide that.

I considered a different design: putting the back branch into guard clauses with early returns, so every refusal is handled near the top. That would re-indent most of the branch for no change in behaviour. It would also make it harder to check that the payment paths are untouched. Adding else branches where the silent paths end keeps the existing nesting and makes each new notice sit directly beside the condition it explains.

The order of checks stays as it is, and that decides which reason a player hears when several apply. On a Saturday, a player with a chart value of 3000 still gets "recharge.back.noback", because the value test comes before the weekday test. A player on day 40 gets "recharge.back.expired" whatever the chart says, because the chart is not consulted at all. Both follow the existing order, and I keep it rather than collecting every reason.

Some examples with concrete values. Suppose the opening date lies 29.5 days in the past. subMs is not a whole multiple of 86400000, so subDays is 29 + 1 = 30. Today the call ends silently. With the change it sends "recharge.back.expired". At 28.2 days, subDays is 29 and the branch runs as before. A caller who qualifies on a Sunday (curweek 1) today gets nothing and will get "recharge.back.weekend". On a Wednesday (curweek 4) nothing changes.

For "zeroBuy", take a record time of 100. When curWeekNum is 100, deley is 0. Today that is silent; with the change the player reads "recharge.zerobuy.notyet". When curWeekNum is 106, deley is 6, which is silent today and becomes "recharge.zerobuy.expired". At 103, deley is 3 and the existing payment or "recharge.zerobuy.received" logic runs unchanged. A missing record still gets "recharge.zerobuy.unreceive" as before.

The new paths change no state. They do not touch the getRk map, incRmb or a receive time, so nothing stored changes and no reward can be paid twice because of them. One path still throws as before: a null list from getChartsByPosi would fail in the for statement, and the new notice after the loop does nothing about that. The null entries inside the list are still skipped. If every entry is null, the caller now ends at "recharge.back.noback" instead of at silence.

Four keys are new: "recharge.back.expired", "recharge.back.weekend", "recharge.zerobuy.notyet" and "recharge.zerobuy.expired". They probably need entries in the message bundles that I18n.c reads, in each language, before release. Otherwise players may see a raw key or an empty text, depending on how I18n.c handles a missing key, which still has to be checked. The three comments that describe silence become false, so I reword them to name the notice sent instead. The header comment gains a sentence saying that every refused claim is answered with a reason.

A test should pin each new path with fixed inputs and check that no currency moves: an opening date 30 or more days back, a Saturday and a Sunday with a qualifying player, a uuid absent from the position 7 list, and zero-buy records with deley 0 and deley 6. It should also check the limits: curweek 2 and 6 still pay, deley 1 and 5 still pay, and a same-day repeat of "back" still gets "recharge.back.received".

@@ -2,7 +2,8 @@
  * Pays two currency rewards whose claim records are kept per player in the getRk map. "back" pays
  * 500 once per day, Monday to Friday, within 30 days of server opening, to a player on chart
  * position 7 with a value of at least 5000. "zeroBuy" pays 2000 once per week during the five
- * weeks after the week stored on its record.
+ * weeks after the week stored on its record. Every refused claim is answered with a notice that
+ * names the reason: not open yet, already over, weekdays only, or not qualified.
  */
 package cmd;
 
@@ -48,7 +49,8 @@
 							int curweek = DateUtils.getDateField(Calendar.DAY_OF_WEEK);
 							int today = Integer.parseInt(DateUtils.formatDate(now, "yyyyMMdd"));
 							// Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so only
-							// Monday to Friday pass. On weekends no message is sent.
+							// Monday to Friday pass. On weekends the player is told that the
+							// reward is paid on weekdays only.
 							if(curweek > 1 && curweek < 7){
 								RechargeReward rk = (RechargeReward) p.getRk().get("back");
 								if(rk == null){
@@ -68,15 +70,22 @@
 										SCNotice.notice(uuid, I18n.c("recharge.back.received"));
 									}
 								}
+							}else{
+								SCNotice.notice(uuid, I18n.c("recharge.back.weekend"));
 							}
 						}else{
 							SCNotice.notice(uuid, I18n.c("recharge.back.noback"));
 						}
-						// The loop ends at the player's own chart entry; players not on the chart
-						// get no message.
+						// The loop ends at the player's own chart entry.
 						return;
 					}
 				}
+				// Not on the chart at all: the player is told the same as for a value below
+				// 5000.
+				SCNotice.notice(uuid, I18n.c("recharge.back.noback"));
+			}else{
+				// From day 30 after opening on, the reward is closed.
+				SCNotice.notice(uuid, I18n.c("recharge.back.expired"));
 			}
 		}else if(op.equals("zeroBuy")){
 			// 0元购
@@ -90,7 +99,8 @@
 				int curWeekNum = (int)(System.currentTimeMillis() % weekTime == 0 ? System.currentTimeMillis() / weekTime : System.currentTimeMillis() / weekTime + 1 );
 				int deley = curWeekNum - rr.getRecordTime();
 				// Payable only in the 1st to 5th week after the record; for example, a record of
-				// 100 allows weeks 101 to 105. Outside that range nothing is sent.
+				// 100 allows weeks 101 to 105. Before that range the player is told the reward
+				// has not opened yet, after it that the reward has ended.
 				if(deley > 0 && deley <= 5){
 					if(rr.getReceiveTime() < curWeekNum){
 						// Storing the current week as the receive time blocks a second claim in
@@ -101,6 +111,10 @@
 					}else{
 						SCNotice.notice(uuid, I18n.c("recharge.zerobuy.received"));
 					}
+				}else if(deley <= 0){
+					SCNotice.notice(uuid, I18n.c("recharge.zerobuy.notyet"));
+				}else{
+					SCNotice.notice(uuid, I18n.c("recharge.zerobuy.expired"));
 				}
 			}
 		}
